The story list on the lyrics index screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows are rebuilt in onCreate and the list always starts again at the first title, so anyone partway down a long list has to scroll back to where they were. The screen should come back showing the same row at the same offset, and should still open at the top when it is started fresh. It should also cope safely if the titles array has fewer entries than before.

Right now onCreate reads string_array, builds one SingleRowGetterSetter per title into list, and hands that list to a new StoryListAdpter on lvstorylist. Nothing looks at savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState. Because the list, the adapter and the ListView are all new after recreation, the ListView starts at position 0. The platform does keep some view state, but the adapter is set in the same onCreate and the scroll offset is not dependable across that, so in practice the reader loses their place. This screen exists only to be scrolled and tapped, so that is the gap I want to close.

The fix is to record the scroll state when the activity is about to go away and put it back once the adapter is in place. I need two numbers: the first visible position from getFirstVisiblePosition, and the pixel offset of that row's top edge. Saving only the position would snap the list so that row sits flush at the top. After a rotation that shows as a small jump. Saving the offset too lets setSelectionFromTop put the row exactly where it was.

The offset is read from getChildAt(0), the first child view on screen, which matches the first visible position. Its getTop is relative to the ListView. setSelectionFromTop measures from the top edge inside the padding, so I subtract getPaddingTop before storing. If there is no child, because the list is empty or not laid out yet, the offset is 0.

I put the restore into a small private method called straight after setAdapter, next to where the rows are built. If the adapter were not set yet, setSelectionFromTop would have nothing to position. The method returns at once when savedInstanceState is null. That is the fresh start from MainActivity, which opens this screen with a plain Intent, so behaviour there does not change. It also returns when list is empty, because there is no row to select.

The main edge case is that the titles can differ between the save and the restore. string_array is a resource, and a configuration change such as a locale switch can bring in a different array. If the saved position is past the end of the new list, I clamp it to the last row and drop the saved offset to 0, since that offset belonged to a different row. I also floor the position at 0. getFirstVisiblePosition should not be negative, but the bundle is plain data and a default of 0 costs nothing.

For the keys I use two private static final Strings on the class. Other classes have no reason to see them, so they stay private and no public name changes. The saved values live only in the instance-state Bundle, which the platform keeps just for this activity's recreation. They are not written anywhere persistent, so no stored format is involved.

The only new import is android.view.View, for the first child. Bundle is already imported, and setSelectionFromTop, getChildAt, getPaddingTop and getFirstVisiblePosition are all plain ListView and View methods. The comment in onCreate about deaclaration and initialization running in order still holds, because the restore happens before either of them and touches neither utilClass nor adView. The up-button handling and the ad request stay as they are.

Two examples. Say a reader has scrolled so that row 12 is first on screen with its top 40 pixels above the list's padded top edge, and then rotates the phone. Today the recreated screen shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, and onCreate calls setSelectionFromTop(12, -40), so the same partly scrolled row is back in place. Second example: the saved state says position 5, but the array loaded after recreation has three titles. Without the clamp the selection would point past the end. With it, the position becomes 2 and the offset 0, so the last title is shown at the top.

A test should check three things. A fresh launch, as the existing test that starts MainActivity and IndexActivity would do, still shows the first row. Recreating the activity after scrolling keeps getFirstVisiblePosition the same. And a saved position beyond the list size ends on the last row without throwing. The ad banner and the up arrow need no new checks, since nothing about them changes.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class IndexActivity extends AppCompatActivity {
+    /**
+     * Keys under which the list's scroll state is kept while the activity is recreated, for
+     * example on rotation: the first visible row and the pixel offset of that row's top edge.
+     */
+    private static final String STATE_FIRST_VISIBLE = "index_first_visible";
+    private static final String STATE_TOP_OFFSET = "index_top_offset";
     /**
      * Row models, one per title, built in onCreate in the same order as the array.
      */
@@ -58,6 +65,9 @@
         // Passing null removes the separator lines between rows.
         lvstorylist.setDivider(null);
         lvstorylist.setAdapter(new StoryListAdpter(this, "story", list));
+        // Rebuilding the rows puts the list back at the top; bring back the place the reader had
+        // reached before the activity was recreated. A fresh start leaves the list at the top.
+        restoreListPosition(savedInstanceState);
         // Order matters here: deaclaration creates utilClass, which initialization then uses, and
         // ButterKnife.bind above must already have filled adView.
         deaclaration();
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Scrolls lvstorylist back to the row and offset saved in onSaveInstanceState. The titles
+     * array may have changed in between (e.g. another locale), so the position is clamped to
+     * the rows that exist now, and the offset is dropped when the saved row is gone.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        lvstorylist.setSelectionFromTop(position, top);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action-bar up arrow enabled in onCreate. Finishing returns to
@@ -85,4 +116,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row is first on screen and how far its top sits from the list's padded
+        // top edge, which is the distance setSelectionFromTop expects when restoring.
+        outState.putInt(STATE_FIRST_VISIBLE, lvstorylist.getFirstVisiblePosition());
+        View first = lvstorylist.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvstorylist.getPaddingTop();
+        outState.putInt(STATE_TOP_OFFSET, top);
+    }
 }
